Avatar code passes every speaker and badge around as an array of four strings, where only the position tells a first name from a last name, a color key or an icon URL. Two slots swapped by mistake still compile and quietly give wrong letters, a wrong color or a missing picture. Inside the avatar utilities, each of these values should be read and written by its name. Everything callers use today must keep working with the same avatars, including custom extractors that return string arrays and the exception for arrays with fewer than three entries.

The avatar code needs four facts about a person: first name, last name, color key and icon URL. At present they travel as a `String[]`. `mSpeakerAvatarGetter` and `mBadgeAvatarGetter` each build such an array, and the comment above the first one has to state that the array order is a contract: index 0 is the first name, 1 the last name, 2 the color key, 3 the icon URL. Nothing but that comment enforces it.

The same knowledge is then repeated wherever the array is consumed. `loadAvatarFor` unpacks all four slots into locals, `getDefaultAvatarFor` passes `params[0]`, `params[1]` and `params[2]` on, and the holder helper does the same with its own copy of those three indexes. So two producers and three consumers must agree on numbers, and since every slot is a `String` the compiler can't help when one of them gets it wrong.

Take a speaker with first name "Ada", last name "Lovelace", id "ab" and a blank icon URL. Today the getter gives `{"Ada", "Lovelace", "ab", ""}`, and `loadAvatarFor` reads "Ada" and "Lovelace" for the letters, "ab" for the color and "" for the URL. If somebody swaps the second and third entries, the array becomes `{"Ada", "ab", "Lovelace", ""}`. It still compiles, but "ab" now acts as the last name and "Lovelace" picks the color. The result is a plausible-looking avatar that is simply wrong, which is easy to miss in review.

I want a small private type, `AvatarPerson`, with the four values as named fields. For the same speaker, `AvatarPerson.of(speaker)` sets `firstName` to "Ada", `lastName` to "Lovelace", `colorKey` to "ab" and `iconUrl` to "". `createPlaceHolder` then hands the first three to `getAvatarColoredPlaceHolder`, and `loadAvatarFor` passes `iconUrl` to `loadAvatarOrDefault`. Those are the same arguments as before, so the avatar is the same one.

The obvious way to write that type is a constructor with four `String` parameters, and I decide against it. It would only move the positional contract from array slots to argument slots: swapping the last name and the key would compile just as happily. Having each factory assign the fields one at a time costs a few more lines, but each mapping then reads as a name on both sides, which is the whole point. The price is that the fields can't be final; as the class is private and only its own factories assign to them, I can live with that.

Named index constants would be the cheaper alternative. They would make the reads clearer, but the array initialisers would stay positional and a short array would still be possible in the internal paths. They treat half of the problem, so a type is the better trade.

With the type in place the getters have no further purpose internally. The public methods already know whether they hold a `Speaker` or a `Badge`, so they can call the matching `of` overload directly. That makes `loadAvatarFor` an ordinary non-generic method and lets `getDefaultAvatarFor` go away, because its two callers become one expression each.

Null handling on the badge side has to carry over exactly. The current getter reads the first name, last name and icon through `Utils.nullSafe`, but takes `badge.id` directly. I keep that split and the order of the reads, so a badge whose attributes are missing is treated as it is now, while a null badge still fails at the id, assuming `nullSafe` swallows the null dereference as its name suggests. The speaker side reads its fields without any guard today and continues to do so.

The part that can't simply switch is the generic `getAvatarDrawable` overload on `AvatarHoldersHelper`. It is public and takes a `Func1<T, String[]>`, and helper instances are created by several adapters and fragments, so some caller may well pass its own extractor. An overload taking `Func1<T, AvatarPerson>` is not an option either: it would have the same erasure as the existing method and would not compile, besides exposing a private type. So the array signature stays as it is, and the conversion happens right at that boundary, in `fromParams`.

`fromParams` is therefore the only place left that knows about slots. It keeps the check for fewer than three entries with the same `IllegalStateException` and the same message. An extractor returning `{"Ada", "Lovelace"}` fails with that exception before and after; one returning `{"Ada", "Lovelace", "ab"}` passes both times. The fourth entry was never required here, so it is copied only when the array has one, and `iconUrl` is null otherwise. The helper paints letters only, so the URL makes no difference to what it draws.

All three `getAvatarDrawable` overloads then meet in a private `drawAvatar` that takes an `AvatarPerson`. Giving it its own name instead of making it another overload avoids any doubt about which method a call resolves to. The size calculation, the lookup of the holder's bitmap and the painting keep their present form; only the source of the names and the key differs.

One detail of ordering does shift. Now the helper stores a fresh bitmap for the holder first and calls the extractor afterwards, so a failing extractor leaves a blank drawable in the map. With the conversion done before `drawAvatar` is entered, a failure on a holder's first call leaves nothing behind. The exception the caller gets is the same, and a later successful call paints the letters in either case, so I regard this as harmless and slightly tidier.

The comments need the same care as the code. The description at the top of the file speaks of an extractor function that turns a person into four strings, which will no longer be how speakers and badges work. The array contract moves to the generic overload, the only method where a caller still has to obey it. There it should say that three entries are required and that an icon URL may follow.

Tests should go through the public methods, since the type is private. I would pin down that an extractor with two entries throws `IllegalStateException` with the present message, that three and four entries both yield a drawable, and that two calls for one holder return the same instance. For speakers and badges, a comparison of the default avatar with one built by `getAvatarColoredPlaceHolder` from the same names and id would catch a wrong field mapping. A badge without attributes deserves a case of its own, because that is where the guarded reads matter.

@@ -1,7 +1,7 @@
 /*
- * Builds person avatars for speakers, badges and attendees. An extractor function turns each
- * person into four strings: first name, last name, a color key and an icon URL. The key picks a
- * palette color and the names give up to two letters, which together form a LettersAvatar
+ * Builds person avatars for speakers, badges and attendees. Each person is first reduced to four
+ * named values: first name, last name, a color key and an icon URL. The key picks a palette
+ * color and the names give up to two letters, which together form a LettersAvatar
  * placeholder. When the URL is blank, that placeholder is set on the view directly; otherwise
  * Picasso loads the image and uses the placeholder while loading and on error. A nested helper
  * keeps one bitmap per view holder and repaints letter avatars into it.
@@ -30,22 +30,6 @@
 import rx.functions.Func1;
 
 public class AvatarUtils {
-
-    /**
-     * The array order is a contract: index 0 is the first name, 1 the last name, 2 the color key
-     * and 3 the icon URL. loadAvatarFor reads all four, while getDefaultAvatarFor and
-     * AvatarHoldersHelper read only the first three.
-     */
-    private static final Func1<Speaker, String[]> mSpeakerAvatarGetter
-            = speaker -> new String[]{speaker.firstName, speaker.lastName, speaker.id, speaker.getIconUrl()};
-
-    /**
-     * Same four-slot order as for speakers; the attrs-based fields are read through
-     * Utils.nullSafe, and the id comes straight from the badge.
-     */
-    private static final Func1<Badge, String[]> mBadgeAvatarGetter
-            = badge -> new String[]{Utils.nullSafe(() -> badge.attrs.firstName), Utils.nullSafe(() -> badge.attrs.lastName),
-                    badge.id, Utils.nullSafe(() -> badge.attrs.icon)};
 
     /**
      * getAvatarColor picks an entry by key sum modulo the array length, so adding, removing or
@@ -75,7 +59,7 @@
      */
     public static void loadAvatarForBadge(Context context, Badge badge,
                                           ImageView holder, int defaultSize) {
-        loadAvatarFor(context, badge, mBadgeAvatarGetter, holder, defaultSize);
+        loadAvatarFor(context, AvatarPerson.of(badge), holder, defaultSize);
     }
 
     /**
@@ -83,7 +67,7 @@
      */
     public static void loadAvatarForSpeaker(Context context, Speaker speaker,
                                             ImageView holder, int defaultSize) {
-        loadAvatarFor(context, speaker, mSpeakerAvatarGetter, holder, defaultSize);
+        loadAvatarFor(context, AvatarPerson.of(speaker), holder, defaultSize);
     }
 
     /**
@@ -95,21 +79,15 @@
         loadAvatarForBadge(context, attendee.badge, holder, defaultSize);
     }
 
-    private static <T> void loadAvatarFor(Context context, T targetPerson,
-                                          Func1<T, String[]> getParams,
-                                          ImageView holder, int defaultSize) {
-        String[] params = getParams.call(targetPerson);
-        String firstName = params[0];
-        String lastName = params[1];
-        String key = params[2];
-        String avatarUrl = params[3];
+    private static void loadAvatarFor(Context context, AvatarPerson person,
+                                      ImageView holder, int defaultSize) {
         // The placeholder is built before any loading, so the view shows letters at once; the same
         // instance then serves as Picasso's placeholder and error drawable.
-        LettersAvatar placeholder = getAvatarColoredPlaceHolder(context, firstName, lastName, key);
+        LettersAvatar placeholder = person.createPlaceHolder(context);
         // Must run before loading so the shape and size are already set on the drawable handed to
         // Picasso.
         setupLettersAvatar(holder, placeholder, defaultSize);
-        loadAvatarOrDefault(context, avatarUrl, holder, placeholder, defaultSize);
+        loadAvatarOrDefault(context, person.iconUrl, holder, placeholder, defaultSize);
     }
 
     public static void loadAvatarOrDefault(Context context, String contentUrl, ImageView holder, Drawable defaultDrawable, int defaultSize) {
@@ -138,19 +116,11 @@
     }
 
     public static LettersAvatar getDefaultAvatarForBadge(Context context,Badge badge) {
-        return getDefaultAvatarFor(context, badge, mBadgeAvatarGetter);
+        return AvatarPerson.of(badge).createPlaceHolder(context);
     }
 
     public static LettersAvatar getDefaultAvatarForSpeaker(Context context, Speaker speaker) {
-        return getDefaultAvatarFor(context, speaker, mSpeakerAvatarGetter);
-    }
-
-    private static <T> LettersAvatar getDefaultAvatarFor(Context context,
-                                                         T personInstance,
-                                                         Func1<T, String[]> getParams) {
-        String[] params = getParams.call(personInstance);
-        // Only the first three slots are used; the URL in slot 3 is ignored.
-        return getAvatarColoredPlaceHolder(context, params[0], params[1], params[2]);
+        return AvatarPerson.of(speaker).createPlaceHolder(context);
     }
 
     public static LettersAvatar getAvatarColoredPlaceHolder(Context context,
@@ -228,6 +198,70 @@
         return Color.parseColor(AVATAR_COLORS[index]);
     }
 
+    /**
+     * What an avatar needs to know about one person. The factories assign field by field rather
+     * than through a constructor: all four values are strings, so swapped arguments would compile.
+     */
+    private static final class AvatarPerson {
+
+        String firstName;
+        String lastName;
+
+        /**
+         * Picks the palette color; must be non-null when the placeholder is created.
+         */
+        String colorKey;
+
+        /**
+         * Null or blank when the person has no picture, so that the letters are shown instead.
+         */
+        String iconUrl;
+
+        static AvatarPerson of(Speaker speaker) {
+            AvatarPerson person = new AvatarPerson();
+            person.firstName = speaker.firstName;
+            person.lastName = speaker.lastName;
+            person.colorKey = speaker.id;
+            person.iconUrl = speaker.getIconUrl();
+            return person;
+        }
+
+        /**
+         * The attrs-based fields are read through Utils.nullSafe, and the id comes straight from
+         * the badge.
+         */
+        static AvatarPerson of(Badge badge) {
+            AvatarPerson person = new AvatarPerson();
+            person.firstName = Utils.nullSafe(() -> badge.attrs.firstName);
+            person.lastName = Utils.nullSafe(() -> badge.attrs.lastName);
+            person.colorKey = badge.id;
+            person.iconUrl = Utils.nullSafe(() -> badge.attrs.icon);
+            return person;
+        }
+
+        /**
+         * Converts the array of a custom getter. This is the only place that knows the slot order:
+         * first name, last name, color key and, optionally, icon URL.
+         */
+        static AvatarPerson fromParams(String[] params) {
+            if (params.length < 3) {
+                throw new IllegalStateException("attrs set should have three params - " +
+                        "firstName, lastName, colorKey");
+            }
+
+            AvatarPerson person = new AvatarPerson();
+            person.firstName = params[0];
+            person.lastName = params[1];
+            person.colorKey = params[2];
+            person.iconUrl = params.length > 3 ? params[3] : null;
+            return person;
+        }
+
+        LettersAvatar createPlaceHolder(Context context) {
+            return getAvatarColoredPlaceHolder(context, firstName, lastName, colorKey);
+        }
+    }
+
     public static class AvatarHoldersHelper<ViewHolder> {
 
         /**
@@ -237,21 +271,33 @@
 
         public BitmapDrawable getAvatarDrawable(Context context, ViewHolder holder,
                                                 ImageView holderImage, Badge badge, int defaultSize) {
-            return getAvatarDrawable(context, holder, holderImage,
-                    badge, mBadgeAvatarGetter, defaultSize);
+            return drawAvatar(context, holder, holderImage, AvatarPerson.of(badge), defaultSize);
         }
 
         public BitmapDrawable getAvatarDrawable(Context context, ViewHolder holder,
                                                 ImageView holderImage, Speaker speaker, int defaultSize) {
-            return getAvatarDrawable(context, holder, holderImage,
-                    speaker, mSpeakerAvatarGetter, defaultSize);
-        }
-
+            return drawAvatar(context, holder, holderImage, AvatarPerson.of(speaker), defaultSize);
+        }
+
+        /**
+         * For items of any other type. getParams must return the first name, the last name and the
+         * color key in this order; an icon URL may follow, but only letters are drawn here. An
+         * array with fewer than three entries throws IllegalStateException.
+         */
         public <T> BitmapDrawable getAvatarDrawable(Context context,
                                                     ViewHolder holder,
                                                     ImageView holderImage, T item,
                                                     Func1<T, String[]> getParams,
                                                     final int defaultSize) {
+            // Converted before drawAvatar runs, so a failing getter leaves no blank bitmap behind
+            // for a new holder.
+            AvatarPerson person = AvatarPerson.fromParams(getParams.call(item));
+            return drawAvatar(context, holder, holderImage, person, defaultSize);
+        }
+
+        private BitmapDrawable drawAvatar(Context context, ViewHolder holder,
+                                          ImageView holderImage, AvatarPerson person,
+                                          int defaultSize) {
             // Uses the smaller view side, with defaultSize as the floor; before layout the width
             // is 0, so defaultSize wins.
             int avatarSize = Math.max(defaultSize, Math.min(holderImage.getWidth(), holderImage.getHeight()));
@@ -267,17 +313,9 @@
                 avatar = avatarDrawable.getBitmap();
             }
 
-            String[] params = getParams.call(item);
-            // Both built-in getters return four entries; a custom getter with fewer than three
-            // fails here.
-            if (params.length < 3) {
-                throw new IllegalStateException("attrs set should have three params - " +
-                        "firstName, lastName, colorKey");
-            }
-
             // Letters are repainted into the holder's existing bitmap, so the returned drawable is
-            // the same instance on each call for that holder, now showing the new item.
-            LettersAvatar defaultDrawable = getAvatarColoredPlaceHolder(context, params[0], params[1], params[2]);
+            // the same instance on each call for that holder, now showing the new person.
+            LettersAvatar defaultDrawable = person.createPlaceHolder(context);
             Canvas avatarCanvas = new Canvas();
             avatarCanvas.setBitmap(avatar);
             defaultDrawable.setSize(avatarSize);
